When an invoice fails to load, the invoice screen is a dead end. If the detail request fails, the user gets a toast over an empty screen, and an empty reply shows nothing at all. If the invoice file cannot be downloaded or opened, only "发票下载失败" appears. In every case the user has to leave and come back. Show a hint for all of these failures, say that tapping it tries again, and load the invoice afresh on tap. What appears afterwards must depend only on the latest reply. Expired invoices must not offer a retry.

The screen has one happy path and several ways to fall off it. A failed detail request ends in Util.showHttpErrorToast and nothing else, so once the toast fades the user looks at an empty page. A reply that parses to null is dropped by the handler without any message. A failed download makes mExpiredInvoiceLayout visible and puts "发票下载失败" in mHint, which at least says what happened but offers no way on. All of these are often temporary on a phone, so the missing piece is a way to try again in place.

The first decision is what a retry repeats. I could restart only the download with the URL already held in mInvoiceDetail, and separately repeat the detail request when that was the part that failed. That gives two retry paths and ties the second download to a URL that may no longer be the right one. Asking for the detail again covers every failure with one path, and the reply then decides whether a download follows, exactly as on the first load. The cost is one small extra request after a failed download, which I accept.

That choice has a consequence for showUI: it can now run more than once on the same screen, and the second detail may differ from the first. The present code is written for a single run. Each branch sets the rows it does not want to GONE and never sets any row back to VISIBLE, and no branch hides the content area, the file viewer or the hint layout.

An example shows the trouble. Suppose one reply has status 2 and type 1, and a later one has status 2 and type 3. Under the present lines the first run hides mPersonNameLayout along with the bank, telephone and address rows. The second run hides the company name and tax rows and writes the title name into mPersonName, whose row is still GONE, so the name never appears. With the new lines the second run sets the person row visible and the company rows gone, so the result is the same as if the type 3 reply had come first.

To be fair, the retry as I plan it starts from a failure hint, so the commonest sequence is a download failure followed by a detail that has changed in between, not two sets of rows in a row. I still want rendering to be a function of the latest detail alone. Relying on which sequences can occur today would make the next change to this screen fragile, and the expired case below shows that stale state does matter already.

So I restructure the rendering instead of adding VISIBLE calls to six nearly identical branches. One method fills the rows for a type and a status label, and sets each row either visible or gone. The three type values select the rows: common company invoices show company name and tax number, VAT invoices add bank, account, telephone and address, and personal invoices show only the person name. The status label is the only thing that differs between the issued and not-issued versions, so it becomes a parameter.

The labels must come out as they do now. For status 1, type 2 gives had_invoice, while types 1 and 3 without a download URL give invoicing. For status 2 every known type gives no_invoice. Take status 1, type 1, an empty URL and title name "甲公司": today the content area appears with the invoicing label, company_common_invoice, company, "甲公司" and the tax number, and the new path sets exactly those views. An unknown type such as 4 draws nothing today, so the row method returns before touching any view for it, and the download is guarded by an explicit check for types 1 and 3.

The screen has three areas: the text rows, the file viewer and the hint layout. I want a single helper that shows one of them and hides the others, with null meaning none. showUI starts by hiding all three, which also covers a status outside 1 to 3 and a null type after a retry: both end in a blank screen, as they do on a first load. I leave those two cases without a hint because the request succeeded and trying again is unlikely to change the answer.

The expired case needs care because it shares its layout and text view with the failure hint. Today status 3 only makes the layout visible and relies on the text that the layout file gives mHint. After a failed download that text has been replaced, so a retry that comes back with status 3 would show the download failure message for an expired invoice. I therefore keep the initial text of mHint when the views are bound and put it back for status 3. That case must also stop reacting to taps. Passing null to setOnClickListener still marks a view clickable, so setClickable(false) has to come after it.

The tap itself goes on mExpiredInvoiceLayout, which gives a larger target than the text alone; mHint is probably its child, since the present code reveals the layout to show the text. I use an anonymous View.OnClickListener, the way the PDF callbacks are already written, and leave the activity's own onClick alone. The retry hides the hint before sending the request, so a quick second tap has nothing to land on and cannot send a second request.

A retry also has to clear the download directory first. If the PDF viewer rejects a file, that file is still on disk, and the download code may reuse what it finds; I would have to check that. onDestroy already calls DownloadUtil.deleteDownLoadFileDir() so that a later visit downloads again, and calling it on retry gives the same clean start. By then the earlier attempt has reported its result, so it should no longer be writing there.

In the handler, the three download failures, namely an image path, a viewer error and the error message, all go through one method that sets the text, arms the tap and shows the layout. The wording becomes "发票下载失败，点击重试", because a tappable hint that does not say so would go unnoticed. A .png or .jpeg path still counts as a failure; if the server keeps sending one, the retry ends at the same hint, which is no worse than now. The null detail and the failed request use "发票信息获取失败，点击重试", and the existing toast stays, since it may carry a more specific reason.

The request failure is handled on whatever thread posts the event, as the subscription uses POSTING. A successful reply already leads to view changes on that same thread through the direct handleMessage call, so touching the hint there adds no new assumption. The order management fragment and the shipping screen open this activity with a plain intent, and nothing about how it is started changes.

Tests should pin the table of status and type first: which rows are visible, which label is set and whether a download starts, including type 4 and a null type drawing nothing. Then the transitions: type 1 followed by type 3 shows the person row, and a failed download followed by status 3 shows the original expired text and ignores taps. Finally, a failed request, a null detail and each download failure should all leave a hint whose tap sends exactly one new detail request.

@@ -58,6 +58,14 @@
     private static final int MSG_UPDATE_DOWNLOAD_PDF_SCHEDULE = 9;
     private static final int MSG_DOWNLOAD_COMPLATE = 10;
     private static final int MSG_DOWNLOAD_ERROR = 11;
+
+    // 发票类型 1：普通企业发票   2：增值税专用发票  3：个人发票
+    private static final int TYPE_COMPANY_COMMON = 1;
+    private static final int TYPE_COMPANY_VAT = 2;
+    private static final int TYPE_PERSON = 3;
+
+    private static final String HINT_DETAIL_FAILED = "发票信息获取失败，点击重试";
+    private static final String HINT_DOWNLOAD_FAILED = "发票下载失败，点击重试";
 
 
     private CheckInvoiceHandler mHandler;
@@ -93,6 +101,11 @@
     private FrameLayout mInvoiceImageLayout;
     private LinearLayout mExpiredInvoiceLayout;// 发票已过期
     private TextView mHint;// 显示发票的提示
+    /**
+     * The text mHint starts with; it is put back for an expired invoice, because a failure hint
+     * may have replaced it before a retry.
+     */
+    private CharSequence mExpiredHint;
 
 
     /**
@@ -162,105 +175,41 @@
 
         mExpiredInvoiceLayout = (LinearLayout) findViewById(R.id.ll_expired_invoice);
         mHint = (TextView) findViewById(R.id.tv_hint);
+        mExpiredHint = mHint.getText();
 
     }
 
     @Override
     protected void updateView() {
         mTitleTextView.setText(R.string.check_invoice);
-        // The screen stays blank until the response to this request reaches showUI.
+        // The screen stays blank until the response to this request arrives; a failed request
+        // ends in a hint that can be tapped to try again.
         getInvoiceDetail();
     }
 
     /**
-     * Hidden rows are set GONE and never made visible again. A status other than 1, 2 or 3, or a
-     * null invoice type under status 1 or 2, leaves the screen unchanged. Status 3 reveals only
-     * the expired layout, whatever the type.
+     * Draws the screen from mInvoiceDetail alone, so it may run again after a retry. A status
+     * other than 1, 2 or 3, or a null or unknown invoice type under status 1 or 2, leaves the
+     * screen blank. Status 3 reveals only the expired layout, whatever the type.
      */
     public void showUI() {
+        // Nothing drawn for an earlier reply may remain.
+        showOnly(null);
+
         switch (mInvoiceDetail.getInvoiceStatus()) {
             case 1:
-                // invoiceType: 发票类型 1：普通企业发票   2：增值税专用发票  3：个人发票
                 // invoiceStatus: 发票状态  1：已开发票  2：未开发票  3：已过期
                 if (mInvoiceDetail.getInvoiceType() != null) {
-
-                    // Type 1 with a download URL skips the text rows and shows the file. Without a
-                    // URL it shows only company name and tax number, under the invoicing status
-                    // label.
-                    if (mInvoiceDetail.getInvoiceType().intValue() == 1) {
-
-                        if (!TextUtils.isEmpty(mInvoiceDetail.getDownloadUrl())) {
-                            showLoadingProgress();
-
-                            // Any earlier task reference is dropped and a new task is built for
-                            // this URL; the task reports back through mHandler.
-                            if (mTask != null) {
-                                mTask = null;
-                            }
-                            mTask = new DownLoadInvoiceTask(this, mInvoiceDetail.getDownloadUrl(), mHandler);
-
-                            mTask.execute();
-                        } else {
-                            mContentLayout.setVisibility(View.VISIBLE);
-                            mPersonNameLayout.setVisibility(View.GONE);
-                            mBankNameLayout.setVisibility(View.GONE);
-                            mBankAccountLayout.setVisibility(View.GONE);
-                            mTelePhoneLayout.setVisibility(View.GONE);
-                            mAddressLayout.setVisibility(View.GONE);
-
-                            mInVoiceStatus.setText(R.string.invoicing);
-                            mInvoiceType.setText(R.string.company_common_invoice);
-                            mInvoiceTitle.setText(R.string.company);
-                            mCompanyName.setText(mInvoiceDetail.getTitleName());
-                            mTaxNumber.setText(mInvoiceDetail.getTaxIdentity());
-                        }
-
-
-                    } else if (mInvoiceDetail.getInvoiceType().intValue() == 2) {
-                        mContentLayout.setVisibility(View.VISIBLE);
-                        mPersonNameLayout.setVisibility(View.GONE);
-
-                        mInVoiceStatus.setText(R.string.had_invoice);
-                        mInvoiceType.setText(R.string.company_VAT_invoice);
-                        mInvoiceTitle.setText(R.string.company);
-                        mCompanyName.setText(mInvoiceDetail.getTitleName());
-                        mTaxNumber.setText(mInvoiceDetail.getTaxIdentity());
-
-
-                        mBankName.setText(mInvoiceDetail.getOpenBank());
-                        mBankAccount.setText(mInvoiceDetail.getBankAccount());
-                        mTelePhone.setText(mInvoiceDetail.getPhone());
-                        mAddress.setText(mInvoiceDetail.getProvince() + mInvoiceDetail.getCity() + mInvoiceDetail.getDistrict() + mInvoiceDetail.getDetail());
-
-                    } else if (mInvoiceDetail.getInvoiceType().intValue() == 3) {
-
-                        // Same flow as type 1, but without a URL only the personal title name is
-                        // shown.
-                        if (!TextUtils.isEmpty(mInvoiceDetail.getDownloadUrl())) {
-                            showLoadingProgress();
-
-                            if (mTask != null) {
-                                mTask = null;
-                            }
-                            mTask = new DownLoadInvoiceTask(this, mInvoiceDetail.getDownloadUrl(), mHandler);
-
-                            mTask.execute();
-                        } else {
-                            mContentLayout.setVisibility(View.VISIBLE);
-                            mCompanyNameLayout.setVisibility(View.GONE);
-                            mBankNameLayout.setVisibility(View.GONE);
-                            mTaxNumberLayout.setVisibility(View.GONE);
-                            mBankAccountLayout.setVisibility(View.GONE);
-                            mTelePhoneLayout.setVisibility(View.GONE);
-                            mAddressLayout.setVisibility(View.GONE);
-
-                            mInVoiceStatus.setText(R.string.invoicing);
-                            mInvoiceType.setText(R.string.person_common_invoice);
-                            mInvoiceTitle.setText(R.string.person);
-                            mPersonName.setText(mInvoiceDetail.getTitleName());
-                        }
-
-
+                    int invoiceType = mInvoiceDetail.getInvoiceType().intValue();
+
+                    // A VAT invoice always shows its rows. The other two types show the file when
+                    // there is a download URL, and otherwise their rows under the invoicing label.
+                    if (invoiceType == TYPE_COMPANY_VAT) {
+                        showInvoiceRows(invoiceType, R.string.had_invoice);
+                    } else if (TextUtils.isEmpty(mInvoiceDetail.getDownloadUrl())) {
+                        showInvoiceRows(invoiceType, R.string.invoicing);
+                    } else if (invoiceType == TYPE_COMPANY_COMMON || invoiceType == TYPE_PERSON) {
+                        startDownload();
                     }
                 }
 
@@ -273,61 +222,105 @@
                 }
                 // Same row choices as status 1, but with the no_invoice status label and no
                 // download for any type.
-                if (mInvoiceDetail.getInvoiceType().intValue() == 1) {
-                    mContentLayout.setVisibility(View.VISIBLE);
-
-                    mPersonNameLayout.setVisibility(View.GONE);
-                    mBankNameLayout.setVisibility(View.GONE);
-                    mBankAccountLayout.setVisibility(View.GONE);
-                    mTelePhoneLayout.setVisibility(View.GONE);
-                    mAddressLayout.setVisibility(View.GONE);
-
-                    mInVoiceStatus.setText(R.string.no_invoice);
-                    mInvoiceType.setText(R.string.company_common_invoice);
-                    mInvoiceTitle.setText(R.string.company);
-                    mCompanyName.setText(mInvoiceDetail.getTitleName());
-                    mTaxNumber.setText(mInvoiceDetail.getTaxIdentity());
-                } else if (mInvoiceDetail.getInvoiceType().intValue() == 2) {
-                    mContentLayout.setVisibility(View.VISIBLE);
-                    mPersonNameLayout.setVisibility(View.GONE);
-
-                    mInVoiceStatus.setText(R.string.no_invoice);
-                    mInvoiceType.setText(R.string.company_VAT_invoice);
-                    mInvoiceTitle.setText(R.string.company);
-                    mCompanyName.setText(mInvoiceDetail.getTitleName());
-                    mTaxNumber.setText(mInvoiceDetail.getTaxIdentity());
-
-
-                    mBankName.setText(mInvoiceDetail.getOpenBank());
-                    mBankAccount.setText(mInvoiceDetail.getBankAccount());
-                    mTelePhone.setText(mInvoiceDetail.getPhone());
-                    mAddress.setText(mInvoiceDetail.getProvince() + mInvoiceDetail.getCity() + mInvoiceDetail.getDistrict() + mInvoiceDetail.getDetail());
-
-
-                } else if (mInvoiceDetail.getInvoiceType().intValue() == 3) {
-                    mContentLayout.setVisibility(View.VISIBLE);
-
-                    mCompanyNameLayout.setVisibility(View.GONE);
-                    mBankNameLayout.setVisibility(View.GONE);
-                    mTaxNumberLayout.setVisibility(View.GONE);
-                    mBankAccountLayout.setVisibility(View.GONE);
-                    mTelePhoneLayout.setVisibility(View.GONE);
-                    mAddressLayout.setVisibility(View.GONE);
-
-                    mInVoiceStatus.setText(R.string.no_invoice);
-                    mInvoiceType.setText(R.string.person_common_invoice);
-                    mInvoiceTitle.setText(R.string.person);
-                    mPersonName.setText(mInvoiceDetail.getTitleName());
-                }
-
-
+                showInvoiceRows(mInvoiceDetail.getInvoiceType().intValue(), R.string.no_invoice);
                 break;
             case 3:
                 // Only the expired layout is revealed; mContentLayout is not made visible for this
                 // status.
-                mExpiredInvoiceLayout.setVisibility(View.VISIBLE);
+                showExpiredHint();
                 break;
         }
+    }
+
+    /**
+     * Fills the text rows for one invoice type and shows them. Every row is set either visible or
+     * gone, so rows hidden for an earlier reply come back. An unknown type draws nothing.
+     */
+    private void showInvoiceRows(int invoiceType, int statusTextId) {
+        boolean isVat = invoiceType == TYPE_COMPANY_VAT;
+        boolean isCompany = isVat || invoiceType == TYPE_COMPANY_COMMON;
+        boolean isPerson = invoiceType == TYPE_PERSON;
+        if (!isCompany && !isPerson) {
+            return;
+        }
+
+        setRowVisible(mCompanyNameLayout, isCompany);
+        setRowVisible(mTaxNumberLayout, isCompany);
+        setRowVisible(mBankNameLayout, isVat);
+        setRowVisible(mBankAccountLayout, isVat);
+        setRowVisible(mTelePhoneLayout, isVat);
+        setRowVisible(mAddressLayout, isVat);
+        setRowVisible(mPersonNameLayout, isPerson);
+
+        mInVoiceStatus.setText(statusTextId);
+        if (isPerson) {
+            mInvoiceType.setText(R.string.person_common_invoice);
+            mInvoiceTitle.setText(R.string.person);
+            mPersonName.setText(mInvoiceDetail.getTitleName());
+        } else {
+            mInvoiceType.setText(isVat ? R.string.company_VAT_invoice : R.string.company_common_invoice);
+            mInvoiceTitle.setText(R.string.company);
+            mCompanyName.setText(mInvoiceDetail.getTitleName());
+            mTaxNumber.setText(mInvoiceDetail.getTaxIdentity());
+        }
+        if (isVat) {
+            mBankName.setText(mInvoiceDetail.getOpenBank());
+            mBankAccount.setText(mInvoiceDetail.getBankAccount());
+            mTelePhone.setText(mInvoiceDetail.getPhone());
+            mAddress.setText(mInvoiceDetail.getProvince() + mInvoiceDetail.getCity() + mInvoiceDetail.getDistrict() + mInvoiceDetail.getDetail());
+        }
+        showOnly(mContentLayout);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one of the three areas of the screen and hides the other two; null hides all three.
+     */
+    private void showOnly(View area) {
+        setRowVisible(mContentLayout, area == mContentLayout);
+        setRowVisible(mInvoiceImageLayout, area == mInvoiceImageLayout);
+        setRowVisible(mExpiredInvoiceLayout, area == mExpiredInvoiceLayout);
+    }
+
+    private void showExpiredHint() {
+        mHint.setText(mExpiredHint);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        mExpiredInvoiceLayout.setOnClickListener(null);
+        mExpiredInvoiceLayout.setClickable(false);
+        showOnly(mExpiredInvoiceLayout);
+    }
+
+    /**
+     * Shows a failure in the layout shared with the expired hint; tapping it loads the invoice
+     * again.
+     */
+    private void showRetryHint(String hint) {
+        mHint.setText(hint);
+        mExpiredInvoiceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        showOnly(mExpiredInvoiceLayout);
+    }
+
+    private void retry() {
+        // The hint goes first, so a second tap cannot send another request.
+        showOnly(null);
+        // A file that could not be opened must not be picked up again.
+        DownloadUtil.deleteDownLoadFileDir();
+        getInvoiceDetail();
+    }
+
+    private void startDownload() {
+        showLoadingProgress();
+        // A task runs only once, so each download gets its own; it reports back through mHandler.
+        mTask = new DownLoadInvoiceTask(this, mInvoiceDetail.getDownloadUrl(), mHandler);
+        mTask.execute();
     }
 
     private void showLoadingProgress() {
@@ -389,10 +382,12 @@
 
                 switch (msg.what) {
                     case MSG_GET_INVOICE_DETAIL:
-                        // A null detail is dropped and the screen is not updated.
+                        // A null detail has nothing to draw and counts as a failed load.
                         if (msg.obj != null) {
                             context.mInvoiceDetail = (InvoiceDetailVo) msg.obj;
                             context.showUI();
+                        } else {
+                            context.showRetryHint(HINT_DETAIL_FAILED);
                         }
                         break;
                     case MSG_DOWNLOAD_COMPLATE:
@@ -402,10 +397,9 @@
                         // shows the failure hint in the expired layout. Any other path is opened
                         // as a PDF.
                         if (localPath.contains(".png") || localPath.contains(".jpeg")) {
-                            context.mExpiredInvoiceLayout.setVisibility(View.VISIBLE);
-                            context.mHint.setText("发票下载失败");
+                            context.showRetryHint(HINT_DOWNLOAD_FAILED);
                         } else {
-                            context.mInvoiceImageLayout.setVisibility(View.VISIBLE);
+                            context.showOnly(context.mInvoiceImageLayout);
                             // Loads the local file into the PDFView; if loading fails, onError
                             // hides the viewer again and shows the failure hint.
                             context.mInvoiceImage.fromFile(new File(localPath))
@@ -414,9 +408,7 @@
                                         @Override
                                         public void onError(Throwable t) {
                                             Logger.d("出错", "onError");
-                                            context.mInvoiceImageLayout.setVisibility(View.GONE);
-                                            context.mExpiredInvoiceLayout.setVisibility(View.VISIBLE);
-                                            context.mHint.setText("发票下载失败");
+                                            context.showRetryHint(HINT_DOWNLOAD_FAILED);
                                         }
                                     })
                                     .onRender(new OnRenderListener() {
@@ -434,8 +426,7 @@
                     case MSG_DOWNLOAD_ERROR:
                         // Same failure display as the image-path branch, after closing the dialog.
                         context.stopLoadingProgress();
-                        context.mExpiredInvoiceLayout.setVisibility(View.VISIBLE);
-                        context.mHint.setText("发票下载失败");
+                        context.showRetryHint(HINT_DOWNLOAD_FAILED);
                         break;
                 }
             }
@@ -480,9 +471,9 @@
                     mHandler.handleMessage(mHandler.obtainMessage(MSG_GET_INVOICE_DETAIL, invoiceDetailVo));
 
                 } else {
-                    // A failed request for this action only shows an error toast; the screen stays
-                    // empty.
+                    // The toast gives the reason; the hint stays on screen and offers a retry.
                     Util.showHttpErrorToast(this, eventMessage);
+                    showRetryHint(HINT_DETAIL_FAILED);
 
                 }
             }
